The message log yanks the player away from older lines. Every new message scrolls it to the very bottom, even when the player has scrolled up to reread something. During combat, when messages arrive in bursts, the log cannot be read at all. On top of that, once the log is full, dropping the oldest line shifts everything the player is looking at up by one line.

Wanted: only a player who is already at the end of the log gets carried along to new messages. A player reading further up keeps the same lines in view, including when the oldest line is dropped.

Today setText posts a Runnable to the UI thread. That Runnable creates a TextView, adds it to the LinearLayout, and posts a scroll that calls scrollTo(0, linearLayout.getBottom()). If there are then 20 or more children, it removes the one at index 0. The scroll has no condition. Whatever the ScrollView showed a moment ago, it ends up clamped to its maximum offset once the new view is laid out.

For a log that nobody touches, this is right. But the log is a ScrollView precisely so the player can scroll back through up to 19 earlier lines. Many actions write several lines at once: a trap triggering, a cursed item, damage to both sides in a battle. So the player can hold an older line in view for about one turn before it is taken away.

There is a second effect when the log is full. Removing child 0 moves every remaining child up by that child's height. The scroll offset stays the same, so the content slides under it. Even without the forced scroll, the player would see the text jump by one line every time a message arrives.

The fix needs to know where the reader is before anything changes. So I look up the ScrollView at the start of the Runnable, next to the LinearLayout, rather than after addView. I then compute whether the view sits at its bottom, and take that single answer as the guide for the rest of the Runnable. Measuring after addView would be wrong. The new TextView has not been laid out yet, but the reader's offset should be judged against the content they were actually seeing.

For "at the bottom" I mirror the way ScrollView computes its own scroll range. That is the child's height minus the viewport height without the top and bottom padding. The reader is at the bottom when getScrollY() is at least that value. If the content is shorter than the viewport, the value is negative and the test is true, which is what we want. A ScrollView that has not been laid out yet has height 0; I count it as at the bottom so the very first messages behave as they do now. I rely on the LinearLayout being the ScrollView's direct child. That is probably the case, since the existing scroll already treats linearLayout.getBottom() as the end of the scrollable content.

I considered a tolerance of a few pixels. ScrollView clamps flings and drags exactly to its range, though, so a reader who has reached the end sits exactly on it, and a plain comparison avoids a magic number. I also considered always scrolling but to a position that preserves the old one. That is the same calculation with more steps, and it still does not say when following is wanted.

When the reader is following, behaviour stays as it is. The same posted scrollTo(0, linearLayout.getBottom()) runs, now inside a condition. When the reader is not following, no scroll is posted. If the oldest line is dropped, I read its height just before removing it and call scrollBy(0, -removedHeight). ScrollView clamps scrollTo, and scrollBy goes through it. At that moment the range still includes the removed view, so the only clamp that can apply is the lower one at 0. After the next layout the content below has moved up by exactly that height, so the same lines stay in view. Default LinearLayout parameters give the TextViews no margins, so the view height is the whole shift.

The removal now happens before the conditional scroll is posted instead of after. That changes nothing: the posted Runnable runs only after this one finishes and the layout pass has run, so getBottom sees the same state either way. The trimming rule itself stays as it is: still at most 19 lines after each add. Its comment therefore remains true, and I keep the comment about posting the scroll, re-indented with its block. I need an import of android.view.View for the removed child.

An example with 40-pixel lines, a 200-pixel viewport and no padding: 19 lines give a 760-pixel child and a range of 560. The reader is at scrollY 100, looking at lines 3 to 8. Today, a new message makes 20 children, child 0 is removed, and the posted scroll jumps to 560. With the change, 100 is less than 560, so the reader is not following. Child 0's 40 pixels come off the offset, leaving 60. After layout there are again 19 lines and 760 pixels, shifted up by 40, so offset 60 shows the same lines 3 to 8 as before. A reader at 560 is following and gets the same scroll to the bottom as today.

Edge cases: a reader at offset 20, partly looking at the line being dropped, clamps to 0 and sees the new top of the log. That is the closest possible view. With fewer than 20 lines nothing is removed, so a reader who has scrolled up simply keeps their offset.

A test should fill the log, scroll it up, and send a message. It should check that getScrollY() drops by the removed child's height and that no jump to the bottom happens. It should also check that a log already at the bottom, or one not yet laid out, still follows new messages. Callers see no difference in signatures or in which texts and colors appear.

@@ -13,6 +13,7 @@
 
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -54,6 +55,10 @@
 			public void run() {
 
 				final LinearLayout linearLayout = (LinearLayout) SceneControl.getActivity().findViewById(R.id.linear);
+				final ScrollView scrollView = (ScrollView)SceneControl.getActivity().findViewById(R.id.scrollView);
+				// Checked before the new line goes in: only a reader who is already at the end of
+				// the log gets pulled along to the new message.
+				final boolean followLog = isAtBottom(scrollView, linearLayout);
 				TextView textView = new TextView(SceneControl.getActivity());
 				textView.setText(str);
 				switch(msgColor){
@@ -72,20 +77,40 @@
 				}
 				textView.setGravity(Gravity.LEFT);
 				linearLayout.addView(textView);
-				final ScrollView scrollView = (ScrollView)SceneControl.getActivity().findViewById(R.id.scrollView);
-				// Posting the scroll lets the new view be laid out first, so getBottom includes
-				// it.
-				scrollView.post(new Runnable() {
-											public void run() {
-												scrollView.scrollTo(0, linearLayout.getBottom());
-											}
-				});
 				// After each add the oldest line is dropped once there are 20, so the log holds at
 				// most 19 lines.
-				if(linearLayout.getChildCount() >= 20)
+				if(linearLayout.getChildCount() >= 20){
+					View oldest = linearLayout.getChildAt(0);
+					int removedHeight = oldest.getHeight();
 					linearLayout.removeViewAt(0);
+					// A reader scrolled up keeps the same lines in view: everything below the
+					// dropped line moves up by its height, so the scroll position moves with it.
+					if(!followLog)
+						scrollView.scrollBy(0, -removedHeight);
+				}
+				if(followLog){
+					// Posting the scroll lets the new view be laid out first, so getBottom
+					// includes it.
+					scrollView.post(new Runnable() {
+												public void run() {
+													scrollView.scrollTo(0, linearLayout.getBottom());
+												}
+					});
+				}
 			}
 		});
+	}
+
+	/**
+	 * Whether the log is showing its last line, so that following new messages does not pull a
+	 * reader away from older lines. A log that has not been laid out yet counts as at the bottom.
+	 */
+	private static boolean isAtBottom(ScrollView scrollView , LinearLayout linearLayout){
+		if(scrollView.getHeight() == 0)
+			return true;
+		int viewport = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+		int maxScrollY = linearLayout.getHeight() - viewport;
+		return scrollView.getScrollY() >= maxScrollY;
 	}
 
 	@Override
